A delivery location that the user chooses before the form has loaded never reaches the data that is posted. The address appears as selected, yet the submitted form has no location. The opposite also happens: when another form is loaded and its location field has a different name, or it has no such field, the old entry stays behind and is posted too. The posted data should hold the last chosen location exactly where the loaded form expects it, whichever arrives first. Values that other code has put there must not be lost.

The subscription in the init block does two jobs for each usable delivery location. It publishes the location through selectedLocation and selectedAddress, and it writes a FormLocationParamObject into postParams.params under locationKey. The second job runs only if locationKey is not empty, and locationKey gets its value in the success branch of refresh. The result therefore depends on whether the location or the form arrives first.

When the location comes first, the LiveData values change, so the screen probably shows the address, but the write is skipped and nothing remembers that it was skipped. The later refresh sets locationKey and does nothing about the location that already arrived. The comment on locationKey even documents this: while the key is empty, updates are not copied into postParams.

The user cannot easily recover from it either, because the stream goes through distinctUntilChanged. Choosing the same place again yields an equal value, assuming DeliveryLocationObject compares by content, and that value is dropped before the subscriber runs. Only a different location would fill the entry. The stream is subscribed at construction, so a source that replays its current value on subscription would emit while locationKey is still the empty string, and that value would be lost every time.

Take a location with province id 8 and city id 301, emitted before a refresh whose first location field is named "pickup". Today selectedAddress holds the address, locationKey is "" at that moment, the block is skipped, and after the refresh postParams.params has no "pickup" entry. With the new behaviour the converted location is remembered when it is emitted, and the refresh stores it under "pickup" with region 8 and city 301.

The second fault is the mirror image. In refresh, locationKey is simply overwritten with the name of the new form's first location field, or with "" if there is none. The entry written under the old name stays in postParams.params, while postParams.url already points to the new form's postUrl. If the location was stored under "pickup" and the next form calls its field "dropoff", the present code leaves "pickup" in place and has nothing under "dropoff". The next submission would send a field the new form does not know and omit the one it wants. Afterwards there should be only the "dropoff" entry, holding the same location.

Both faults have one cause: the entry is written as a side effect of an emission, although it depends on two inputs, the last chosen location and the name of the field. I want the view model to hold both and to bring the entry up to date whenever either changes. So I keep the converted location in a nullable locationParam next to locationKey, and give storing, removing and moving the entry small private functions of their own.

I considered having refresh read selectedLocation.value instead of adding a field. That is less state, but selectedLocation is a public MutableLiveData, so any holder of the view model can write to it, and such a value would skip the compactAddress check in the subscriber. A private field set only in that subscriber has a clear origin. It also gives me the exact object that was stored, which matters when the entry has to be removed.

Another option is to add the location only in postFormData, just before sending. That would hide the entry from code that looks at postParams earlier, and it would delay a write that happens immediately today when the key is known. It would also do nothing about the leftover entry unless the old key were tracked as well. Keeping the entry current at all times preserves the present timing for the case that already works.

Removal needs care because postParams is public and its own comment says other callers may add entries. Someone may have replaced the value under the old name, or the new form may use that name for an ordinary field whose value was written by an observer. LiveData notifies active observers synchronously on the main thread, and pageTitle and buttonLabel are published before the key changes, so such a write can happen first. I therefore remove the old entry only if it is identical, by reference, to locationParam. Anything else under that name belongs to someone else and stays.

When the new name equals the current locationKey, the move returns at once. A location that arrived while that key was set has already been written, and writing it again on every reload would overwrite whatever another caller has put there since. The same early return covers a form without a location field when none was known before, since both names are then empty. The first time a name becomes known, the remembered location does replace an existing value under it, just as an emission arriving right after the refresh does today.

If a form has no location field, the old entry is removed and locationKey becomes empty, but locationParam is kept. A later form that does have such a field then receives the location without the user choosing it again. A location emitted while a refresh is still running is written under the old name, as it is today, and moved when the response arrives. A failed refresh never reaches the move, so the key and the entry stay as they were. A location without a usable compactAddress is still ignored, and it does not clear the one remembered before.

The conversion itself keeps its current form: region and city come from the nullable province and city, and the remaining values go through toString, so a null plaque still becomes the text "null". That may look odd, but the server may rely on it and it is not part of this problem. If params is null, nothing is written or removed, as now. I call get and remove on params, which is probably a plain mutable map given the put call; that type is worth checking when compiling.

For callers the public members keep their names and types. The fragment goes on passing its adapter events to observeClicks, and the unit test still builds the view model from the same use cases with a Flowable for the location. What a caller can notice is that postParams may gain, move or lose the location entry when a refresh succeeds. The comments that say nothing is stored for an early location must change with the behaviour, including the one at the top of the file.

Tests should pin down both orders. A location emitted at construction followed by a refresh with a "pickup" field must end in a "pickup" entry, and so must the refresh followed by the location. A refresh from "pickup" to "dropoff" must leave only "dropoff", and a refresh to a form with no location field must leave neither. One more case should replace the value under "pickup" by hand, load the "dropoff" form, and check that the replaced value survives while "dropoff" holds the chosen location.

@@ -1,11 +1,12 @@
 /*
  * Backs a server-driven form screen. refresh loads a form description from a URL and publishes its
  * items, title, button label and required ids through LiveData, while postFormData sends the
- * shared postParams. A delivery-location stream subscribed at construction writes the chosen
- * location into postParams under the name of the form's first location field, so nothing is stored
- * there until a refresh has set that name. Adapter clicks of form kinds are passed on to
- * actionEvent. Loading is set true only by refresh and is cleared when either request succeeds or
- * fails.
+ * shared postParams. A delivery-location stream subscribed at construction supplies the chosen
+ * location, which is stored in postParams under the name of the form's first location field. A
+ * location chosen before any form has loaded is remembered and stored once a refresh finds such a
+ * field, and a refresh that renames or drops the field moves or removes the entry. Adapter clicks
+ * of form kinds are passed on to actionEvent. Loading is set true only by refresh and is cleared
+ * when either request succeeds or fails.
  */
 package com.lorvotro.presentation.ui.form.fragment.viewmodel
 
@@ -42,11 +43,20 @@
     val selectedLocation = MutableLiveData<DeliveryLocationObject>()
     val selectedAddress = MutableLiveData<String>()
     /**
-     * Empty until a refresh finds a location field; while it is empty, location updates still
-     * update the LiveData but are not copied into postParams.
+     * Name of the loaded form's first location field. Empty until a refresh finds one, and empty
+     * again after a refresh whose form has none; while it is empty, location updates still update
+     * the LiveData and locationParam but are not copied into postParams. Changed only by
+     * moveLocationTo, so that the stored entry follows it.
      */
     private var locationKey: String = ""
 
+    /**
+     * The last usable delivery location, converted to what the form posts, or null while none has
+     * been chosen. It is kept even when there is no field to store it under, so that a form loaded
+     * later still receives it.
+     */
+    private var locationParam: FormLocationParamObject? = null
+
     private val formItemsLiveData: MutableLiveData<Any> = MutableLiveData()
     /**
      * Exposes the same mutable instance as formItemsLiveData, so callers can also write to it.
@@ -54,8 +64,9 @@
     val formItems: MutableLiveData<Any> = formItemsLiveData
 
     /**
-     * Built up over time: refresh sets its url, the location subscription adds an entry, and since
-     * it is public other callers may add entries before postFormData sends it.
+     * Built up over time: refresh sets its url, the chosen location has one entry that a refresh
+     * may add, move or remove, and since it is public other callers may add entries before
+     * postFormData sends it.
      */
     val postParams: PostFormParams = PostFormParams()
     val requiredIds = MutableLiveData<MutableSet<Long>>()
@@ -71,28 +82,13 @@
             .distinctUntilChanged()
             .subscribe({
                 // Locations with no compact address, or whose text form is empty, are ignored
-                // entirely.
+                // entirely, so the last usable one stays remembered.
                 if (it.compactAddress != null && it.compactAddress.toString().isNotEmpty()) {
                     selectedLocation.value = it
                     selectedAddress.value = it.compactAddress.toString()
-                    // Stores the selected delivery location as the form's location parameter
-                    if (locationKey.isNotEmpty()) {
-                        // No entry is written when params is null.
-                        postParams.params?.apply {
-                            put(
-                                key = locationKey,
-                                value = FormLocationParamObject(
-                                    region = it.province?.id,
-                                    city = it.city?.id,
-                                    address = it.compactAddress?.address.toString(),
-                                    latitude = it.latitude.toString(),
-                                    longitude = it.longitude.toString(),
-                                    plaque = it.compactAddress?.plaque.toString(),
-                                    unit = it.compactAddress?.unit.toString()
-                                )
-                            )
-                        }
-                    }
+                    // Remembered first, because the form may not have loaded yet
+                    locationParam = it.toLocationParam()
+                    storeLocation()
                 }
             }, {}).addDisposable(null)
     }
@@ -133,7 +129,7 @@
 
     /**
      * On success the form's postUrl is copied into postParams, which is where a later postFormData
-     * sends its data.
+     * sends its data, and the last chosen location is stored under the name that this form uses.
      */
     fun refresh(url: String) {
         loading.value = true
@@ -149,7 +145,8 @@
                 buttonLabelLiveData.value = formResponseObject.buttonLabel
                 postParams.url = formResponseObject.postUrl
                 // The delivery location is stored under the name of the form's first location field.
-                locationKey = formResponseObject.formItems.filterIsInstance<FormLocationObject>().firstOrNull()?.name.orEmpty()
+                val locationField = formResponseObject.formItems.filterIsInstance<FormLocationObject>().firstOrNull()
+                moveLocationTo(locationField?.name.orEmpty())
                 // Replaced on each refresh with a new mutable set built from the response's ids.
                 requiredIds.value = formResponseObject.requiredIds.toMutableSet()
                 loading.value = false
@@ -159,4 +156,54 @@
                 loading.value = false
             }).addDisposable(null)
     }
+
+    /**
+     * Makes newKey the name of the location field and takes the stored location along. An unchanged
+     * name leaves postParams alone, so a value that a caller has put there survives a reload.
+     */
+    private fun moveLocationTo(newKey: String) {
+        if (newKey == locationKey) return
+        removeStoredLocation()
+        locationKey = newKey
+        storeLocation()
+    }
+
+    /**
+     * Writes the remembered location into postParams, if there is one and the form has a field for
+     * it.
+     */
+    private fun storeLocation() {
+        val param = locationParam ?: return
+        if (locationKey.isEmpty()) return
+        // No entry is written when params is null.
+        postParams.params?.apply {
+            put(key = locationKey, value = param)
+        }
+    }
+
+    /**
+     * Removes the entry under the current locationKey, but only if it is the very object stored by
+     * storeLocation; a value written by another caller stays.
+     */
+    private fun removeStoredLocation() {
+        val param = locationParam ?: return
+        if (locationKey.isEmpty()) return
+        postParams.params?.apply {
+            if (get(locationKey) === param) {
+                remove(locationKey)
+            }
+        }
+    }
+
+    private fun DeliveryLocationObject.toLocationParam(): FormLocationParamObject {
+        return FormLocationParamObject(
+            region = province?.id,
+            city = city?.id,
+            address = compactAddress?.address.toString(),
+            latitude = latitude.toString(),
+            longitude = longitude.toString(),
+            plaque = compactAddress?.plaque.toString(),
+            unit = compactAddress?.unit.toString()
+        )
+    }
 }
